System messages only display when their content follows the slash-separated layout. A plain notice, such as a single sentence, throws while its row is bound, and the detail button is offered even where a tap leads nowhere or fails. Plain notices should appear as readable text, and the button only where it can open a screen. Messages in the usual layout keep their text lines.

The binding code assumes that every content string is already in its slash-separated form. For type 4 it splits on "/" and reads contnents[1] and contnents[0].substring(5, ...) straight away; for every other type the comment says that three segments and a first segment of at least five characters are needed. Nothing checks this beforehand, so an ordinary sentence sent as a message throws instead of being shown. The button has a similar gap: the comment in onClick says that a type other than 1 to 4 does nothing, and the class comment admits that short content can also throw on click.

I want a third way to fill a row, chosen by the shape of the content rather than by a new message type. If the segments fit what the slicing needs, the existing branches run with the same strings as today. If not, the whole content goes into tvContent1 and the other three lines are hidden. Deciding by type alone would be simpler, but it would change rows of an unknown type that happen to be well formed, and it would still fail on a malformed type 4. Dropping such messages from the list is worse: SystemMsgActivity works out its next page from getCount(), so the row count should stay equal to the list size.

Take type 4 with "Trip cancelled". The split gives one segment, so contnents[1] throws ArrayIndexOutOfBoundsException today. With the check, two segments are required, only one is there, and the row reads "Trip cancelled" with its button still present, since type 4 has a screen. Take "abcdeXYZ/P/Q" with type 5: the four lines remain "abcde", "XYZ", "P" and "Q", but the button goes away because tapping it does nothing.

For type 1 the button also depends on the content, because the phone number sits at indices 6 to 16 and so needs 17 characters. "Line restored" has 13, so it becomes a plain row without a button. I check only the length; a longer sentence of type 1 keeps its button and would pass on eleven characters that may not be a phone number, as it does now. Likewise a sentence with two slashes and a long enough start is still sliced, because I cannot tell it from a structured message. Null content still throws, and I leave that alone.

Rows are recycled, so the visibility of tvContent2 and tvDetail has to be set on every bind, not only when hiding them. A test should bind a plain message and then a structured one into the same view and find all lines back, and should cover a first segment of four and of five characters, and type 1 content of 16 and 17. It still has to be checked in the row layout that tvContent1 can wrap a long sentence and that nothing is anchored to the hidden button. The class comment and the one in onClick need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a ListView, each row showing a title and up to four text lines cut from
  * the message content, plus a detail button that opens a screen chosen by message type. The
- * content is split on "/" and sliced at fixed character offsets, so an entry whose content is
- * shorter or has fewer segments throws while binding or on click. Rows are recycled through a
+ * content is split on "/" and sliced at fixed character offsets; an entry whose content is shorter
+ * or has fewer segments is shown whole as plain text instead. The detail button is hidden where
+ * there is no screen to open. Rows are recycled through a
  * holder stored as the view tag, and setList stores the list that getCount treats as empty while
  * null.
  */
@@ -70,9 +71,20 @@
         }
         // 设置标题
         holder.tvTitle.setText(list.get(position).getTitle());
-        if(list.get(position).getType() == 4) {
-            String[] contnents = list.get(position).getContent().split("/");
-
+        // 设置内容
+        int type = list.get(position).getType();
+        String content = list.get(position).getContent();
+        String[] contnents = content.split("/");
+        boolean sliceable = isSliceable(type, contnents);
+        // Set on every bind, because a recycled row may have hidden them.
+        holder.tvContent2.setVisibility(sliceable ? View.VISIBLE : View.GONE);
+        holder.tvDetail.setVisibility(hasDetail(type, content) ? View.VISIBLE : View.GONE);
+        if (!sliceable) {
+            // A plain notice is shown whole on the first line.
+            holder.tvContent1.setText(content);
+            holder.tvContent3.setVisibility(View.GONE);
+            holder.tvContent4.setVisibility(View.GONE);
+        } else if(type == 4) {
             String content1 = contnents[1];
             String content2 = contnents[0].substring(5, contnents[0].length());
 
@@ -83,8 +95,6 @@
             holder.tvContent3.setVisibility(View.GONE);
             holder.tvContent4.setVisibility(View.GONE);
         } else {
-        // 设置内容
-        String[] contnents = list.get(position).getContent().split("/");
 
         // Other types need three segments and a first segment of at least five characters; for
         // example "abcdeXYZ/P/Q" fills the four lines with "abcde", "XYZ", "P" and "Q".
@@ -105,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The type is read when the button is tapped, and a type other than 1 to 4 does
-                // nothing.
+                // nothing; hasDetail keeps the button hidden for those.
                 switch (list.get(position).getType()){
 
                 case 1:
@@ -142,6 +152,26 @@
     }
 
     /**
+     * Tells whether the segments suffice for the slicing in getView: two for type 4 and three for
+     * the others, with a first segment of at least five characters.
+     */
+    private boolean isSliceable(int type, String[] contnents) {
+        int needed = type == 4 ? 2 : 3;
+        return contnents.length >= needed && contnents[0].length() >= 5;
+    }
+
+    /**
+     * Tells whether the detail button can open a screen. Type 1 takes the phone from indices 6 to
+     * 16 of the content, so it needs at least 17 characters.
+     */
+    private boolean hasDetail(int type, String content) {
+        if (type == 1) {
+            return content.length() >= 17;
+        }
+        return type >= 2 && type <= 4;
+    }
+
+    /**
      * Holds the row's text views, found once when the row is inflated, so recycled rows skip the
      * findViewById lookups.
      */
